When the server reports a newer version, tapping "立即更新" can crash the app. This happens if the download link is empty, or if no installed app can open it. A newer version without a link should show no dialog, and an unopenable link should tell the user instead of crashing.

Today `onSuccess` shows the update dialog whenever the response succeeds, the data is present and `getVersionCode()` is above `BuildConfig.VERSION_CODE`. It never looks at `getDownloadUrl()`. The confirm button then calls `dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())))` with no protection.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it here. Tapping the button therefore takes the whole app down. Examples are a device with no browser, or a scheme such as a store link on a device without that store. A missing link is worse. With a null URL, `Uri.parse(null)` throws before the intent exists. With an empty URL, the intent resolves to nothing. So for a server code of 12 against `VERSION_CODE` 11 with an empty download link, the present code offers an update and then crashes on confirm.

I fix this in two places. First, the show condition in `onSuccess` also requires a non-empty download link, using `android.text.TextUtils.isEmpty`. A newer version without a link then behaves like a refusal and shows nothing. The accompanying comment has to say so. Second, the confirm handler wraps `startActivity` and catches `android.content.ActivityNotFoundException`. It logs through `AppLogger.d` with the existing `TAG`, as the failure path already does, and shows a short Toast. The user gets feedback after tapping instead of silence. The file already writes `rx.schedulers.Schedulers` and `AndroidSchedulers` fully qualified inline, so I qualify `TextUtils`, `ActivityNotFoundException` and `Toast` the same way rather than adding imports. Checking `resolveActivity` beforehand would also work, but catching the exception is the reliable signal and covers races with package changes.

Under the new lines, code 12 with a valid web link still shows the dialog and opens the link as before. Code 12 with an empty or null link shows nothing. Code 12 with a link no app handles shows the dialog, and confirming logs and shows "没有可以打开下载链接的应用" rather than crashing. Codes equal to or below 11 are unaffected. A test should pin down that an empty `getDownloadUrl()` suppresses the dialog, and that an unresolvable intent on confirm does not throw.

@@ -57,9 +57,10 @@
                     public void onSuccess(ApiResponse<VersionBean> response) {
                         VersionBean version = response.getData();
                         // Example: a server code of 12 against VERSION_CODE 11 shows the dialog,
-                        // while 11 does not. A refusal or missing data is skipped without a
-                        // message.
-                        if (response.isSucess() && version != null && version.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        // while 11 does not. A refusal, missing data or a newer version without
+                        // a download link is skipped without a message.
+                        if (response.isSucess() && version != null && version.getVersionCode() > BuildConfig.VERSION_CODE
+                                && !android.text.TextUtils.isEmpty(version.getDownloadUrl())) {
                             showUpdateDialog(dialogContext, version);
                         }
                     }
@@ -80,8 +81,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The link is opened with ACTION_VIEW, so the system chooses which app
-                        // handles it.
-                        dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                        // handles it. When no installed app can handle it, the user is told
+                        // instead of the app crashing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()));
+                        try {
+                            dialogContext.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            AppLogger.d(TAG, "no app can open the download link");
+                            android.widget.Toast.makeText(dialogContext, "没有可以打开下载链接的应用", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
